On the settings screen, tapping the theme that is already active (for example, "dark" while dark mode is on) still opens the confirm dialog. Confirming it shows an interstitial ad and then sends the user back to the main screen with nothing changed. That wastes an ad impression and a relaunch on a no-op.

The theme flow is also copied almost line for line between the dark and light rows, and again when the screen opens. This makes it easy for the three copies to drift apart.

Tapping the active theme should do nothing. Switching to the other theme must behave exactly as it does now.

Today each theme row has its own click listener. Each builds a DialogBuilder with a title and message, a no-op negative button and a positive button. The positive button calls showInterstitial, and its AdCloseCallback does four things in order: it stores the theme with Preferences.setDarkMode, repaints the two rows from Preferences.isDarkMode(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls countAdShow when adWasShown is true. Neither listener checks the current theme before opening the dialog. So the row of the theme in use behaves exactly like the other one.

Take one case. Dark mode is stored as true and the user taps the dark row. The dialog asks whether to switch to the dark background. On OK an interstitial may be shown, and setDarkMode(true) writes the value it already had. The repaint marks the dark row, which was already marked. MainActivity is then relaunched with CLEAR_TOP, so the user lands on the main screen with the same theme, and an ad may have been counted. Nothing useful happened.

The other weakness is duplication. The six-call painting sequence appears in three places: the theme block of refreshState and both dialog callbacks. Each copy has an if/else that marks one row with ic_settting_check and color_control_selected, and the other with ic_uncheck, color_control_normal and color_text_item_setting. The dialog construction is repeated between the two rows too, differing only in the title, the message and the boolean passed to setDarkMode. The relaunch of MainActivity with CLEAR_TOP is written in both callbacks and once more in onBackPressed for the font-size case.

I want one method that owns the confirm flow, taking the theme the row stands for. Its first step compares Preferences.isDarkMode() with that argument and returns when they match. The dark row then calls it with true and the light row with false, and each listener shrinks to a single line. The title and message are chosen with a conditional on the same argument, and the Vietnamese strings stay character for character as they are. The callback order stays as it is: store, repaint, relaunch, and only then countAdShow if an ad was really shown.

I considered keeping two listeners and adding the same early return to each. That fixes the no-op but keeps two nearly identical forty-line blocks. The next change to the dialog or the ad gate would again have to be made twice. The argument-driven method costs nothing in clarity, because the only real difference between the rows is one boolean.

I also considered disabling the active row, or hiding its click feedback, instead of returning early. That would change how the rows look and would have to be undone and redone on every repaint. A silent return at the top of the flow is simpler and matches how the rows already look: the active one carries the check mark, so a tap on it doing nothing is what the user would expect.

For painting, I want a method that reads Preferences.isDarkMode() once. It picks the selected check and text views and the other pair, then applies the same six calls. The order of calls stays the same for both themes: selected image, selected colour filter, selected text colour, then the other row's image, filter and text colour. That is exactly the order each branch of the old if/else used. refreshState calls it in place of its inline block, and the theme callback calls it after storing the new value. It keeps the property that the repaint reflects what Preferences holds, not the argument just passed, which the old comments made a point of.

The store-repaint-relaunch sequence goes into its own small method so the callback stays short. The relaunch itself becomes a helper that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed uses the same helper in its font-size branch. The intent, the flag and the context are the same as before, since SettingsActivity.this and this are the same object here. The equal-size branch still calls super.onBackPressed().

Edge cases. The guard runs when the row is tapped, not when OK is pressed. If the user could somehow open the dialog, change the theme elsewhere and then confirm, the callback would still store and relaunch. I do not see a way for that to happen from this screen, since each dialog leads to a relaunch, so I leave the callback unguarded. Very fast double taps on the inactive row could still stack two dialogs, as they can today. The first confirmation relaunches MainActivity, and with CLEAR_TOP this activity is probably finished with it, so I do not add extra state for that.

Cancel still does nothing, and the guard does not touch the first-run path. refreshState still paints from the stored flag before setupListeners attaches anything, so opening the screen shows the same marks as now. The ad gate stays as it is: showInterstitial is still called only after OK, and countAdShow only when adWasShown is true. The MainActivity and SettingsClickListener callers only start this activity with a plain intent, so they are unaffected.

Some comments have to change with the code. The class comment should say that tapping the theme already in use does nothing. The comment in refreshState that says the painting code "appears again in both theme dialog callbacks" becomes false and gets replaced. The comments that lived in the two callbacks, about adWasShown, reading the flag back and what CLEAR_TOP does, move to the new methods so the explanations survive.

Now the two paths under the new code. With dark stored as true, tapping the dark row returns immediately: no dialog, no interstitial, no write, no relaunch, no ad count. With dark stored as false, tapping the dark row opens the dialog titled "Thay đổi chế độ ban đêm" with the dark-background message, just as before. On OK the interstitial runs, setDarkMode(true) is stored, the dark row gets ic_settting_check with color_control_selected and the light row gets ic_uncheck, and MainActivity starts with CLEAR_TOP. countAdShow follows if the ad was shown. The light row mirrors this with false and "Thay đổi chế độ ban ngày".

A test should pin down four things. A tap on the active row opens no dialog and starts no activity. A tap on the inactive row still opens the dialog with the right title for that row. After OK the stored flag flips and exactly one row shows the check drawable. The started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that pressing back after moving the font bar still relaunches MainActivity through the shared helper, while back with an unchanged size still takes the ordinary back step.

@@ -5,7 +5,8 @@
  * views, paints their current state from Preferences, and only then attaches listeners, so
  * painting the initial state fires no listener. From then on each control writes its own
  * preference key as the user changes it. A theme change or a changed font size sends the user back
- * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of a plain back step.
+ * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of a plain back step. Tapping the row of
+ * the theme already in use does nothing: no dialog, no interstitial and no relaunch.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.main;
 
@@ -136,105 +137,15 @@
             @Override public void onClick(View v) { onBackPressed(); }
         });
 
-        // Opens a confirm dialog. Cancel does nothing. OK first shows an interstitial, and the
-        // theme change runs in its close callback, so the change waits until the ad is dismissed
-        // or skipped.
+        // Both theme rows share one confirm flow; the argument says which theme the row stands
+        // for. Tapping the row of the theme already in use does nothing.
         darkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                new DialogBuilder.Builder(SettingsActivity.this)
-                        .setTitle("Thay đổi chế độ ban đêm")
-                        .setMessage("Bạn có muốn thay đổi thành chế độ nền tối để sử dụng không?")
-                        .setNegativeText(getString(R.string.text_cancel))
-                        .setPositiveText(getString(R.string.text_ok))
-                        .onNegative(new DialogBuilder.ConfirmListener() {
-                            @Override public void onClick() {}
-                        })
-                        .onPositive(new DialogBuilder.ConfirmListener() {
-                            @Override public void onClick() {
-                                showInterstitial(new AdCloseCallback() {
-                                    // adWasShown tells apart a real ad from a skipped one. Only a
-                                    // real ad is counted, in the last step.
-                                    @Override public void onResult(boolean adWasShown) {
-                                        Preferences.setDarkMode(true);
-                                        // Reads the flag back instead of assuming true, so the
-                                        // check marks and colours match what Preferences actually
-                                        // stores. Both branches paint the same four views with
-                                        // selected or normal colours, in mirrored roles.
-                                        if (Preferences.isDarkMode()) {
-                                            darkCheck.setImageResource(R.drawable.ic_settting_check);
-                                            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightCheck.setImageResource(R.drawable.ic_uncheck);
-                                            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            lightText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        } else {
-                                            lightCheck.setImageResource(R.drawable.ic_settting_check);
-                                            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkCheck.setImageResource(R.drawable.ic_uncheck);
-                                            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            darkText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        }
-                                        // CLEAR_TOP drops the activities above an existing
-                                        // MainActivity in the task, so the screens shown next are
-                                        // built fresh under the new theme.
-                                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        if (adWasShown) countAdShow();
-                                    }
-                                });
-                            }
-                        }).show();
-            }
-        });
-
-        // Mirror of the dark-mode row: same dialog flow and ad gate, but it stores false before
-        // repainting and relaunching MainActivity.
+            @Override public void onClick(View v) { confirmThemeChange(true); }
+        });
+
         lightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                new DialogBuilder.Builder(SettingsActivity.this)
-                        .setTitle("Thay đổi chế độ ban ngày")
-                        .setMessage("Bạn có muốn thay đổi thành chế độ ban ngày để sử dụng không?")
-                        .setNegativeText(getString(R.string.text_cancel))
-                        .setPositiveText(getString(R.string.text_ok))
-                        .onNegative(new DialogBuilder.ConfirmListener() {
-                            @Override public void onClick() {}
-                        })
-                        .onPositive(new DialogBuilder.ConfirmListener() {
-                            @Override public void onClick() {
-                                showInterstitial(new AdCloseCallback() {
-                                    @Override public void onResult(boolean adWasShown) {
-                                        Preferences.setDarkMode(false);
-                                        // Reads the stored flag back, as in the dark handler, so
-                                        // the repainted rows reflect the saved value rather than
-                                        // the value just passed.
-                                        if (Preferences.isDarkMode()) {
-                                            darkCheck.setImageResource(R.drawable.ic_settting_check);
-                                            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightCheck.setImageResource(R.drawable.ic_uncheck);
-                                            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            lightText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        } else {
-                                            lightCheck.setImageResource(R.drawable.ic_settting_check);
-                                            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            lightText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_selected));
-                                            darkCheck.setImageResource(R.drawable.ic_uncheck);
-                                            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_control_normal));
-                                            darkText.setTextColor(DownloadUtil.resolveThemeAttr(SettingsActivity.this, R.attr.color_text_item_setting));
-                                        }
-                                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        if (adWasShown) countAdShow();
-                                    }
-                                });
-                            }
-                        })
-                        .show();
-            }
+            public void onClick(View view) { confirmThemeChange(false); }
         });
 
         // Each of these four switches writes its own boolean key. CompoundButton calls this
@@ -356,6 +267,51 @@
     }
 
     /**
+     * Opens the confirm dialog for switching to dark (true) or light (false) mode. If the
+     * requested theme is already the stored one, it returns at once: no dialog, no interstitial
+     * and no relaunch. Cancel does nothing. OK first shows an interstitial, and the theme change
+     * runs in its close callback, so the change waits until the ad is dismissed or skipped.
+     */
+    private void confirmThemeChange(final boolean dark) {
+        if (Preferences.isDarkMode() == dark) return;
+        new DialogBuilder.Builder(SettingsActivity.this)
+                .setTitle(dark ? "Thay đổi chế độ ban đêm" : "Thay đổi chế độ ban ngày")
+                .setMessage(dark
+                        ? "Bạn có muốn thay đổi thành chế độ nền tối để sử dụng không?"
+                        : "Bạn có muốn thay đổi thành chế độ ban ngày để sử dụng không?")
+                .setNegativeText(getString(R.string.text_cancel))
+                .setPositiveText(getString(R.string.text_ok))
+                .onNegative(new DialogBuilder.ConfirmListener() {
+                    @Override public void onClick() {}
+                })
+                .onPositive(new DialogBuilder.ConfirmListener() {
+                    @Override public void onClick() {
+                        showInterstitial(new AdCloseCallback() {
+                            // adWasShown tells apart a real ad from a skipped one. Only a real
+                            // ad is counted, in the last step.
+                            @Override public void onResult(boolean adWasShown) {
+                                applyTheme(dark);
+                                if (adWasShown) countAdShow();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen theme, repaints the two rows and relaunches MainActivity so the screens
+     * shown next are built fresh under the new theme.
+     */
+    private void applyTheme(boolean dark) {
+        Preferences.setDarkMode(dark);
+        // paintThemeRows reads the flag back instead of using the argument, so the check marks
+        // and colours match what Preferences actually stores.
+        paintThemeRows();
+        returnToMain();
+    }
+
+    /**
      * Must run after setContentView and before refreshState and setupListeners, since both use
      * these fields without null checks.
      */
@@ -388,23 +344,9 @@
     private void refreshState() {
         styleButton(backButton);
 
-        // Only one of the two theme rows is marked selected, chosen from the stored flag. The same
-        // painting code appears again in both theme dialog callbacks.
-        if (Preferences.isDarkMode()) {
-            darkCheck.setImageResource(R.drawable.ic_settting_check);
-            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
-            darkText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
-            lightCheck.setImageResource(R.drawable.ic_uncheck);
-            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_normal));
-            lightText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_text_item_setting));
-        } else {
-            lightCheck.setImageResource(R.drawable.ic_settting_check);
-            lightCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
-            lightText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
-            darkCheck.setImageResource(R.drawable.ic_uncheck);
-            darkCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_normal));
-            darkText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_text_item_setting));
-        }
+        // Only one of the two theme rows is marked selected, chosen from the stored flag. The
+        // theme change callback uses the same painting method after saving the new value.
+        paintThemeRows();
 
         // With no listener attached yet, setting the bar's position here writes nothing back to
         // "font_setting_size".
@@ -439,6 +381,25 @@
         }
     }
 
+    /**
+     * Marks exactly one of the two theme rows as selected, chosen from the stored flag: the
+     * selected row gets the check mark and the selected colour, the other row the unchecked
+     * icon and the normal colours. Used when the screen opens and after a theme change is saved.
+     */
+    private void paintThemeRows() {
+        boolean dark = Preferences.isDarkMode();
+        ImageView selectedCheck = dark ? darkCheck : lightCheck;
+        CustomTextView selectedText = dark ? darkText : lightText;
+        ImageView otherCheck = dark ? lightCheck : darkCheck;
+        CustomTextView otherText = dark ? lightText : darkText;
+        selectedCheck.setImageResource(R.drawable.ic_settting_check);
+        selectedCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
+        selectedText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_selected));
+        otherCheck.setImageResource(R.drawable.ic_uncheck);
+        otherCheck.setColorFilter(DownloadUtil.resolveThemeAttr(this, R.attr.color_control_normal));
+        otherText.setTextColor(DownloadUtil.resolveThemeAttr(this, R.attr.color_text_item_setting));
+    }
+
     private void scheduleReminder() {
         // Schedules through AlarmScheduler only while the reminder is on. When it is off, this
         // does nothing; it does not cancel anything.
@@ -451,12 +412,19 @@
         // relaunched with CLEAR_TOP so the screens below pick up the new size. If they are equal,
         // the usual back step runs.
         if (savedFontSize != Preferences.getInt("font_setting_size")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Relaunches MainActivity with CLEAR_TOP, which drops the activities above an existing
+    // MainActivity in the task, so the screens shown next are built fresh with the new theme or
+    // font size. Shared by the theme change and the font-size back path.
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void captureFontSize() {
